Pass-through push messages that arrive before the game has registered its observer are silently dropped. This happens, for example, when a push wakes the app before the game registers. They should be kept, up to a modest limit, and handed to the observer once it registers.

Today `onPayload` reads `sObserver` once and calls `update` only if it is non-null. Otherwise the payload is logged and lost. `PushIntentService` is created by Android independently of the game. `initPush` and `registerPenetratePush` are separate calls from the game, so there is a real window where a payload lands while `sObserver` is still null. A push that starts the app is the obvious case. The game then never sees that message.

I will keep a small static list of pending payloads next to `sObserver`. It has to be static for the same reason the observer is: the service only reaches the class through the static `onPayload`.

When `onPayload` finds no observer, it appends to the list. If the list already holds `MAX_PENDING_PAYLOADS` (20) entries, the oldest is dropped first, so a long absence cannot grow it without bound. `registerPenetratePush` stores the observer, takes a copy of the pending list and clears it. It then delivers the copies in arrival order.

Both sides touch the list under a lock on `PushProcessor.class`, because the service callback and the game call probably run on different threads. The observer is read under that same lock. That way a payload cannot slip into the list just after registration drained it.

Delivery to the observer happens outside the lock, so a slow `update` does not block the service thread. Replaying only the latest payload would be simpler, but pass-through messages are independent of each other, so keeping them in order is more faithful.

Edge cases:
- If `registerPenetratePush(null)` is called, nothing is drained, so buffered payloads wait for a real observer instead of throwing.
- After `unregisterPenetratePush`, new payloads are buffered for the next registration rather than lost. That matches the goal of not dropping messages.

A test should pin down four behaviours:
- Two payloads, "a" then "b", sent while no observer is registered currently produce no `update` calls at all. With the change, a later `registerPenetratePush(observer)` yields `update("a")` then `update("b")`.
- A payload sent with an observer already registered goes straight through as before.
- A second registration receives nothing old.
- Sending 21 payloads with no observer leaves payloads 2 through 21 for delivery.

@@ -20,7 +20,9 @@
 import com.lanbero.gamesdk.common.utils.CommandUtil;
 import com.lanbero.gamesdk.plugin.appsdk.Consts;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -33,6 +35,11 @@
      * Static, because Android creates PushIntentService on its own and it has no way to the chain.
      */
     private static IOberver sObserver;
+    /**
+     * Payloads that arrived while no observer was registered, oldest first; guarded by the class lock.
+     */
+    private static final int MAX_PENDING_PAYLOADS = 20;
+    private static final List<String> sPendingPayloads = new ArrayList<>();
     private StorageHelper storager;
 
     public PushProcessor(Context context) {
@@ -51,8 +58,18 @@
 
     public void registerPenetratePush(IOberver observer) {
         // A new observer replaces any earlier one; the field is static, so the last registration
-        // from any instance wins.
-        sObserver = observer;
+        // from any instance wins. Payloads held while no observer was set are handed over in order.
+        List<String> pending = new ArrayList<>();
+        synchronized (PushProcessor.class) {
+            sObserver = observer;
+            if (observer != null) {
+                pending.addAll(sPendingPayloads);
+                sPendingPayloads.clear();
+            }
+        }
+        for (String payload : pending) {
+            observer.update(payload);
+        }
     }
 
     public void unregisterPenetratePush() {
@@ -101,8 +118,18 @@
     }
 
     static void onPayload(String payload) {
-        // Read once, so an unregister between the check and the call cannot make it null.
-        IOberver observer = sObserver;
+        // Read once under the lock, so an unregister cannot make it null before the call, and a
+        // payload with no observer is held for the next registration (oldest dropped when full).
+        IOberver observer;
+        synchronized (PushProcessor.class) {
+            observer = sObserver;
+            if (observer == null) {
+                if (sPendingPayloads.size() >= MAX_PENDING_PAYLOADS) {
+                    sPendingPayloads.remove(0);
+                }
+                sPendingPayloads.add(payload);
+            }
+        }
         Log.d(TAG, "payload " + payload + " observer " + (observer != null));
         if (observer != null) {
             observer.update(payload);
